The terms-of-use text is drawn as one solid paragraph per section, whatever its author wrote. Blank lines vanish, and a list of dashes or bullets turns into a single running sentence with stray markers in the middle. Users have to accept these rules, so they should be able to read them.

Keep paragraphs apart where the text has a blank line, and show each bulleted line as its own list item, with wrapped lines aligned under the item's text. Single line breaks inside a paragraph should still count as spaces. Section titles must be found exactly as they are today, including titles broken across lines.

RulesBodyContent starts by destroying the layout of the text it receives. It turns "\r\n" into "\n", replaces every '\n' with a space, collapses each whitespace run to one space and trims the result. After that, nothing downstream can tell a blank line from a space between two words, so each block body can only be drawn as one Text. The existing comment says as much: each block ends up as a single paragraph because the original line breaks are lost.

The flattening has a real purpose, though. The same comment explains that a title split across lines still matches, because titles are looked up with indexOf and are written with plain single spaces. If I simply stopped replacing line breaks, a title wrapped in the source would no longer be found, and its section would merge into the one before it. The change therefore has to keep the breaks for drawing and hide them from the title search.

My approach is to keep one normalized string, but with two kinds of separator. Words inside a paragraph are joined by one space, and paragraphs are joined by one '\n'. For the search I derive a second string by replacing each '\n' with ' '. That replacement is one character for one character, so an index found in searchText points at the same place in normalizedText. The code that cuts out the sections probably works from that index and the title's length, and both stay valid because the two strings line up exactly.

The alternative is to build a regular expression per title that accepts any whitespace between its words. That would also find wrapped titles, but the matched length could then differ from the title's length, and RuleSectionMatch is built here from just the title and a start index. I would have to carry an end position as well, in a type that this file imports rather than defines. Keeping the two strings the same length avoids all of that.

The next question is what counts as a paragraph. I do not want every line break to start one, because rules text is often hard-wrapped and today's behaviour joins such lines sensibly. Only a blank line separates paragraphs, where blank means empty after trimming. The one exception is a line that opens with a list marker: it starts a new paragraph even without a blank line above it, since list items are normally written on consecutive lines. A line that follows an item and has no marker joins that item, so a wrapped item stays whole.

Take the English text "Intro one.\n\nIntro two.\n1. Services\nWe offer:\n- parking\n- tolls\nfor cars". The present lines normalize it to "Intro one. Intro two. 1. Services We offer: - parking - tolls for cars". The title is found at index 22, the intro becomes "Intro one. Intro two.", and the Services body is "We offer: - parking - tolls for cars", drawn as one run with two dashes in the middle.

With the new lines the same text normalizes to "Intro one.\nIntro two. 1. Services We offer:\n- parking\n- tolls for cars". The search string has spaces in place of the three '\n' characters, so it equals the old normalized string and the title is again at index 22. The intro is now two paragraphs. The Services body is "We offer:\n- parking\n- tolls for cars", which draws as one plain paragraph followed by two list items.

A wrapped title is the case that justifies the second string. For "1.\n\nServices\nText" the normalized form is "1.\nServices Text", and searching it directly for "1. Services" would return -1. In searchText the title sits at index 0, as it does today, and the remaining body is "Text". The blank line inside the title has no visible effect, because the title drawn is the known one from the list rather than a slice of the source.

Marker detection needs some care, because '-' and '*' have other uses. I accept "•" with or without a space after it, but "-" and "*" only when whitespace follows, so a line starting with "-5" or "*note" is not mistaken for a list item. The pattern also requires some text after the marker, so a line holding only "-" stays ordinary text. Two cases remain ambiguous. A sentence wrapped just before a spaced dash becomes a list item, and so does a body that begins with a dash directly after its title. I accept both, because a line starting with "- " is far more often a list item than a wrapped clause. Several markers on one line are not split, since nothing separates a second marker there from a dash in a sentence.

Numbered titles written as list items, such as "- 2. Disclaimer", already leave their dash behind at the end of the text before them. That dash now lands in a paragraph of its own instead of trailing the sentence. It is just as stray as before, and cleaning it up would mean changing how titles are recognised, which I want to leave alone.

For drawing, the body goes to a small composable that splits it on '\n' and puts the pieces in a Column with 8dp between them, the same gap the documentation gives between a title and its body. A plain piece is drawn as a full-width Text, as the whole body is now. A list item is a Row holding "•" and the item's text, where the text takes the remaining width through weight(1f), so its wrapped lines align under its first word. The Row follows the layout direction, so for Persian and Arabic the bullet falls on the right as long as the surrounding layout is right to left, which is probably arranged by the caller. All items show "•" whichever marker the source uses, so a list looks uniform.

The call site keeps its TextStyle argument, so colour and size still come from the same place for both kinds of paragraph. A body without blank lines or markers contains no '\n', yields exactly one piece and looks as it does now. Empty text produces no paragraphs and joins to an empty string, which the existing isNotEmpty check skips, so the fallback comment stays true.

I make the normalizing function internal and free of Compose, because it holds the rules most likely to go wrong. Tests on it should pin that a single line break becomes a space, that several blank lines in a row produce only one '\n', that "\r\n" behaves like "\n", that consecutive "- " lines stay separate, and that a continuation line joins its item. It is also worth asserting that replacing '\n' with ' ' in its result gives the same string as the old flattening for ordinary text, since title lookup rests on that.

A Compose test could then check the wrapped title end to end, by rendering "1.\n\nServices\nText" with English titles and expecting one node reading "1. Services" and one reading "Text". Besides the code, the file's opening comment describes the rules text as flattened into one run of words and the documentation of RulesBodyContent mentions just "the body", so I update them together with the behaviour. The only new import is Row, because Arrangement and Column are already imported.

@@ -1,6 +1,6 @@
 /*
- * Renders the terms-of-use screen and the parts it is built from. RulesBodyContent flattens the
- * rules text into one run of words. It then cuts that text into an untitled intro and titled
+ * Renders the terms-of-use screen and the parts it is built from. RulesBodyContent reduces the
+ * rules text to paragraphs and list items, then cuts it into an untitled intro and titled
  * sections by finding known section titles for the current language, and lays them out as a column
  * of styled Text. RulesAdaptiveSingleLineText shrinks a font until one line fits its width.
  * RulesScreen owns the scroll state, the saved tick state and the confirm dialog, passes them to
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -113,9 +114,87 @@
     }
 }
 
+// Any run of whitespace inside one line.
+private val RulesWhitespaceRun = Regex("\\s+")
+
+// A list marker at the start of a paragraph, with the whitespace after it. "•" may touch its text,
+// but "-" and "*" need a space, so "-5" or "*note" is not taken for a list item. A marker with no
+// text after it does not match.
+private val RulesBulletMarker = Regex("^(?:•\\s*|[-*]\\s+)(?=\\S)")
+
+/**
+ * Reduces the rules text to paragraphs separated by one '\n', with single spaces between the words
+ * of a paragraph. A blank line ends a paragraph and a line with a list marker always starts one;
+ * any other line break counts as a space. Example: "A\nB\n\nC\n- D\nE" gives "A B\nC\n- D E".
+ */
+internal fun normalizeRulesText(text: String): String {
+    val paragraphs = mutableListOf<StringBuilder>()
+    var startsParagraph = true
+
+    text.lineSequence().forEach { rawLine ->
+        val line = rawLine.replace(RulesWhitespaceRun, " ").trim()
+        when {
+            // Several blank lines in a row still make only one break.
+            line.isEmpty() -> startsParagraph = true
+
+            startsParagraph || RulesBulletMarker.containsMatchIn(line) -> {
+                paragraphs.add(StringBuilder(line))
+                startsParagraph = false
+            }
+
+            // A wrapped line continues the paragraph or list item above it.
+            else -> paragraphs.last().append(' ').append(line)
+        }
+    }
+
+    return paragraphs.joinToString("\n")
+}
+
+/**
+ * Draws a block body that uses '\n' between paragraphs, 8dp apart. A paragraph that opens with a
+ * list marker becomes a bullet with its text beside it, so wrapped lines align under the text.
+ */
+@Composable
+private fun RulesBodyText(
+    body: String,
+    style: TextStyle
+) {
+    val paragraphs = remember(body) { body.split('\n') }
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        paragraphs.forEach { paragraph ->
+            val marker = RulesBulletMarker.find(paragraph)
+            if (marker == null) {
+                Text(
+                    text = paragraph,
+                    modifier = Modifier.fillMaxWidth(),
+                    style = style
+                )
+            } else {
+                // Every list item shows the same bullet, whichever marker the text uses.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    Text(text = "•", style = style)
+                    Text(
+                        text = paragraph.substring(marker.value.length),
+                        modifier = Modifier.weight(1f),
+                        style = style
+                    )
+                }
+            }
+        }
+    }
+}
+
 /**
  * Splits the rules text into blocks and draws each one as an optional bold title, an 8dp gap, then
- * the body. Example: with English titles, "Hello 1. Services A 2. Disclaimer B" gives (no title,
+ * the paragraphs and list items of the body.
+ * Example: with English titles, "Hello 1. Services A 2. Disclaimer B" gives (no title,
  * "Hello"), ("1. Services", "A") and ("2. Disclaimer", "B").
  */
 @Composable
@@ -163,14 +242,11 @@
     }
 
     val contentBlocks = remember(text, sectionTitles) {
-        // Every run of whitespace, line breaks included, becomes one space, so a title split
-        // across lines in the source still matches. Each block ends up as a single paragraph
-        // because the original line breaks are lost.
-        val normalizedText = text
-            .replace("\r\n", "\n")
-            .replace('\n', ' ')
-            .replace(Regex("\\s+"), " ")
-            .trim()
+        val normalizedText = normalizeRulesText(text)
+        // Titles are searched with the paragraph breaks read as spaces, so a title split across
+        // lines in the source still matches. Both strings have the same length, so an index found
+        // here is also valid in normalizedText.
+        val searchText = normalizedText.replace('\n', ' ')
 
         // Fallback when no title is found: the whole text as one untitled block. For empty text
         // the body is empty, so nothing is drawn.
@@ -188,7 +264,7 @@
         // order the list is in.
         val sectionMatches = sectionTitles
             .mapNotNull { title ->
-                val index = normalizedText.indexOf(title)
+                val index = searchText.indexOf(title)
                 if (index >= 0) {
                     RuleSectionMatch(
                         title = title,
@@ -265,9 +341,8 @@
             // A block with an empty body, such as a title followed directly by the next title,
             // shows only its title.
             if (block.body.isNotEmpty()) {
-                Text(
-                    text = block.body,
-                    modifier = Modifier.fillMaxWidth(),
+                RulesBodyText(
+                    body = block.body,
                     style = TextStyle(
                         color = colors.textSecondary,
                         fontSize = 13.sp,
